The complaint form stays fully live after the user presses send. The button remains enabled while the complaint is on its way, so a second tap submits the same complaint again, and the reason and checkboxes can still be altered although the submission no longer reflects them. Lock the whole form, including the button, from the moment a complaint is sent. If sending fails, or the screen is paused and the request is cancelled, the form must become usable again with everything the user entered intact, so that they can correct it or retry.

Today `send.isEnabled` depends only on what the form contains: non-blank text in `reason`, or a tick in the photos, profile or behaviour box. Nothing in that expression knows that a complaint has already been handed over. The click handler calls `presenter.complain` and leaves the views as they are, so the screen looks the same before and during the request. The presenter may ignore a second call internally, which I should check, but even then the form gives the user no sign that the first tap worked.

Take a user who types "spam" and ticks nothing. `reason.text.isNullOrBlank()` is false, so the button is enabled, and after the tap it is still enabled. A second tap calls `complain` again with the message "spam". With a sending state in the condition, the first tap turns the expression into `!true && true`, which is false, and the second tap does nothing. When `showError` arrives, the expression becomes `!false && true`, and the button is available again with "spam" still in the field.

A second example shows why disabling only the button is not enough. The reason is blank, the photos box is ticked, and the user sends and then unticks the box. Now the listener disables the button because the form is empty, and ticking the box again enables it, all while the first complaint is in flight. If I merely set `send.isEnabled` to false in the click handler, that second tick would undo it. The sending state therefore has to be part of `changeSendBtnStatus`, and the inputs should be disabled too, so that what the user sees matches what was sent.

I keep the state in a private `isSending` flag and change it through one function, `changeSendingStatus`, which switches the reason field and all four checkboxes and then recomputes the button through the existing rule. Restoring the button through `changeSendBtnStatus`, instead of setting it straight to true, keeps a single place that decides when sending is allowed. The function returns early when the flag already has the requested value, so an ordinary pause with nothing in flight touches no view.

The lock has to go on before `presenter.complain` is called. If the presenter reports an error synchronously, `showError` runs inside that call, and locking afterwards would leave the form stuck. Disabling the inputs does not change their text or ticks, so the `UiComplaint` built next still carries the user's values.

There are two ways out of the lock. `showError` releases it before showing the snackbar. The other is `onPause`, where `presenter.onPause()` cancels the request so that its result is not delivered. No callback can be relied on after that, so without a release there, a user who switches to another app during sending would come back to a dead form. I release after the presenter call, so the form opens only once the request has been cancelled. I leave `showSuccess` alone, because it probably closes the screen, and unlocking there would only invite another tap.

One side effect is visible: disabling `reason` takes focus away from it and probably closes the keyboard, so after an error the user has to tap the field again to continue typing. That seems acceptable while a request is running. I also rely on the presenter ending every uncancelled request with `showError` or `showSuccess`, as the header comment says. A path that ends silently would leave the form locked until the next pause, so this is worth checking in the presenter.

A test with a fake presenter should tap send twice and expect one `complain` call, with the button and all inputs disabled in between. It should then call `showError` and expect the same text and ticks with everything enabled. A further case should pause during sending, resume, and expect a usable form. A last one should call `showError` from inside `complain` and check that the form does not stay locked.

@@ -2,7 +2,8 @@
  * Shows a complaint form for one user: a free-text reason plus checkboxes, with the send button
  * enabled only while the reason holds non-blank text or one of the photos, profile or behaviour
  * boxes is ticked. On send it packs the form into a UiComplaint and hands it to the presenter,
- * which reports back through showError or showSuccess. The user id travels in the fragment
+ * which reports back through showError or showSuccess. The form is locked from the send until
+ * showError or a pause, so that one complaint is not sent twice. The user id travels in the fragment
  * arguments, is written by newInstance and read lazily, and is passed to the presenter in
  * onViewCreated before the listeners are attached.
  */
@@ -57,17 +58,44 @@
 
     private val binding: FragmentComplaintBinding by viewBinding(FragmentComplaintBinding::bind)
 
+    /**
+     * True from the moment a complaint is handed to the presenter until an error is reported or
+     * the screen is paused. Change it only through changeSendingStatus, which keeps the views in
+     * step with it.
+     */
+    private var isSending = false
+
     override fun onPause() {
         // Cancels any complaint request still in flight, so its result is not delivered to a
         // paused screen.
         presenter.onPause()
+        // A cancelled request reports nothing back, so the form has to be unlocked here.
+        changeSendingStatus(false)
         super.onPause()
     }
 
     private fun changeSendBtnStatus() = with(binding) {
-        send.isEnabled = (
+        send.isEnabled = !isSending && (
             !reason.text.isNullOrBlank() || complaintPhotos.isChecked || complaintProfile.isChecked || complaintBehaviour.isChecked
         )
+    }
+
+    /**
+     * Locks the form while a complaint is being sent and unlocks it afterwards. The entered text
+     * and the ticked boxes are kept.
+     */
+    private fun changeSendingStatus(sending: Boolean) {
+        if (isSending == sending) return
+        isSending = sending
+
+        with(binding) {
+            reason.isEnabled = !sending
+            complaintPhotos.isEnabled = !sending
+            complaintProfile.isEnabled = !sending
+            complaintBehaviour.isEnabled = !sending
+            complaintOther.isEnabled = !sending
+        }
+        changeSendBtnStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +125,8 @@
             }
 
             send.onClick {
+                // Locked before the call, so that an error reported at once still unlocks the form.
+                changeSendingStatus(true)
                 presenter.complain(
                     context = requireContext(),
                     UiComplaint(
@@ -112,6 +142,8 @@
     }
 
     override fun showError(errorMessage: String) {
+        // Lets the user correct the form or try again.
+        changeSendingStatus(false)
         activity?.showSnackbar(errorMessage)
     }
 
